The detail image section on the shop page has no expand/collapse state of its own. The state is whatever the status label happens to say, so when the row is bound to a fresh view, the user's choice is lost. An empty image list can also leave the list area visible under a hidden header.

Make the choice belong to the section, so that it survives rebinding. Label, arrow and list should always agree, and nothing should show without images. `setOpenStatus` and `setHideStatus` should move the list too, and work before the first bind. Until someone chooses, the layout's initial look stands.

The present code keeps the open or closed state of the image list in the text of a `TextView`. `isHide` returns true when `mTvStatus` reads exactly "展开" and false for anything else, and both `convert` and `checkImageListStatus` act on that answer. The widget is therefore the model as well as the display, and that is the root of the trouble.

A label lives only as long as its row view. `convert` takes `mTvStatus` from the helper on every bind, so if the `RecyclerView` supplies another holder, the label it finds is the one the layout inflated. A change notification can do that, because the default item animator may bind a second holder for the same position. The user's last tap stays behind on the old view.

With values: suppose the layout's text is "收起" and the user taps once. Now `setHideStatus` writes "展开", the arrow becomes `btn_zhankai` and the list goes away. If the row is then bound to a newly inflated view, `isHide` reads "收起", returns false, and `convert` makes `rv_images` visible again. The section has reopened by itself.

There is a second fault in the same lines. For a null or empty `getItem_detail`, the else branch sets both the header and `rv_images` to `GONE`. Straight after it, the `isHide` check runs regardless of the list's contents. With an empty list and a label of "收起", `rv_images` goes to `GONE` and immediately back to `VISIBLE`, so the list area stays visible beneath a header that is hidden.

The public methods have a gap as well. `setOpenStatus` and `setHideStatus` change the label and arrow only, while the list's visibility is changed beside them in `checkImageListStatus`. Anyone calling `setHideStatus` directly would get a label that says collapsed above a list that is still open. Before the first bind they fail outright, since `mTvStatus` is still null.

I put the state in the adapter, which outlives the row views, as a `Boolean` named `mCollapsed`. A plain `boolean` would be simpler, but it would force me to pick a starting value. The starting state today comes from the layout's label, and hard-coding one here might flip what the page first shows. Null therefore means that nobody has chosen yet, and `isHide` falls back to the label in that case, with the same comparison as now.

I considered copying the label into the field on the first bind. It would work, but from then on the code would write its own label and arrow onto later views even though nobody had touched the section. Leaving the field null until a real choice is made keeps an untouched section looking exactly as the layout draws it, on every view it is bound to.

All drawing then goes through one method, `showStatus`. When a choice exists it writes the label and arrow from the field. It always sets the header's visibility from whether there are images, and shows the list only when there are images and `isHide` is false. Because both conditions sit in one expression, the later check can no longer undo the earlier one. The empty-list case with the label "收起" now ends with header and list both `GONE`.

The two public setters keep their names and signatures and pass through `changeStatus`, which records the value and redraws if a row has been bound. A call before the first bind just stores the choice, and `convert` applies it when the views arrive. That does alter what a direct caller gets after a bind, since the list now moves with the label, and that is the agreement I want. The shop detail activity builds this adapter from a bean and itself, and that construction is unaffected.

`checkImageListStatus` shrinks to choosing between the two setters. In the earlier example, the tap stores true in `mCollapsed`. On the next bind to a fresh view, `isHide` returns true from the field, `showStatus` writes "展开" and `btn_zhankai` over the inflated look, and the list stays hidden. Another tap stores false and brings everything back together.

`mRecyclerView` needs to be taken from the helper on every bind. At present it is assigned only inside the non-empty branch, so for an empty list it would be null or point at an earlier row's view. Since `showStatus` always touches it, I fetch it next to the label, arrow and header. The layout manager and image adapter are still created afresh on each bind, and only when there are images, so the way the images are fed does not change.

The three click handlers on the label, arrow and header are identical anonymous classes, each calling `checkImageListStatus`. As they are now three entrances to one piece of state, I give them a single shared listener. The two label strings become constants too: the fallback in `isHide` and the drawing code must use the same text, and today only a comment asks for that.

One limit stays on purpose. Calling `isHide` before any bind and before any choice still has no label to read, so it fails as it does now. Returning a guess would be worse, because the layout might contradict it a moment later. The comment on the method says that a bind is needed in that situation. The comments that describe the label as the state also have to change, the one at the top of the file included.

A test should bind the section, collapse it, bind it again to a newly inflated row, and check that `isHide` is true, the label reads "展开" and the list is `GONE`. A second should use an empty list and find both header and list `GONE` whichever state is chosen. A third should call `setHideStatus` before binding and see the first bind come up collapsed. A last one should bind without choosing anything and confirm that the label is still the layout's own.

@@ -2,9 +2,9 @@
  * Binds one shop section, built from the stored bean, that shows the shop's icon, name and three
  * scores, plus a collapsible list of item detail images. Tapping the shop opens it in an installed
  * app through a URL scheme if the checked package is present, and in the in-app browser otherwise.
- * The expand and collapse state is not held in a field: it is read from the status label's text.
- * The label, arrow and header views cached during convert are shared with the click handlers, so
- * convert must run before any toggle.
+ * The expand and collapse state belongs to the section, not to the row views: once chosen it is held
+ * in a field and drawn onto whichever row is bound. Until then the layout's own label text decides.
+ * The label, arrow, header and list views cached during convert only display that state.
  */
 package com.quaranex.yrystore.tkmall.adapter;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class VShopInfoAdapter extends BaseDelegateAdapter<PubShopInfoBean, BaseViewHolder> {
+    /**
+     * The label names the action a tap performs, so a collapsed list shows the "expand" text.
+     */
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private PubShopInfoBean data;
     /**
      * These view references point at the most recently bound row. With a single row, that is the
@@ -41,6 +47,11 @@
     private TextView mTvStatus;
     private ImageView mIvStatus;
     private LinearLayout mImagesHeader;
+    /**
+     * Whether the image list is collapsed. Null until a state is chosen by a tap or by one of the
+     * public setters; as long as it is null, the look given by the layout is left alone.
+     */
+    private Boolean mCollapsed;
 
     public VShopInfoAdapter(@Nullable PubShopInfoBean data, Activity mContext) {
         super(null);
@@ -75,96 +86,92 @@
         mTvStatus = helper.getView(R.id.tv_list_status);
         mIvStatus = helper.getView(R.id.iv_status_arrow);
         mImagesHeader = helper.getView(R.id.view_images_header);
+        mRecyclerView = helper.getView(R.id.rv_images);
         // A non-empty image list gets a fresh vertical RecyclerView setup on each bind. Nested
         // scrolling is turned off so the outer delegate list scrolls the images.
-        List<String> imageList = data.getItem_detail();
-        if (imageList != null && imageList.size() > 0) {
-            helper.getView(R.id.view_images_header).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rv_images).setVisibility(View.VISIBLE);
-            mRecyclerView = helper.getView(R.id.rv_images);
+        if (hasImages()) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setNestedScrollingEnabled(false);
             ShopInfoImageListAdapter shopInfoImageListAdapter = new ShopInfoImageListAdapter(mContext);
             mRecyclerView.setAdapter(shopInfoImageListAdapter);
-            shopInfoImageListAdapter.setDataList(imageList);
-        } else
-        {
-            helper.getView(R.id.view_images_header).setVisibility(View.GONE);
-            helper.getView(R.id.rv_images).setVisibility(View.GONE);
+            shopInfoImageListAdapter.setDataList(data.getItem_detail());
         }
+        showStatus();
 
-        // The label text, not the list contents, makes the final call on the image list's
-        // visibility after the previous branch.
-        if (isHide()) {
-            helper.getView(R.id.rv_images).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.rv_images).setVisibility(View.VISIBLE);
-        }
-        mTvStatus.setOnClickListener(new View.OnClickListener() {
+        // The label, the arrow and the whole header flip the same state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkImageListStatus();
             }
-        });
-        mIvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkImageListStatus();
-            }
-        });
-        mImagesHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkImageListStatus();
-            }
-        });
+        };
+        mTvStatus.setOnClickListener(toggleListener);
+        mIvStatus.setOnClickListener(toggleListener);
+        mImagesHeader.setOnClickListener(toggleListener);
     }
 
     /**
-     * Flips between the two states: "展开" means collapsed and opens the list, and any other text
-     * collapses it. The label, arrow and list visibility change together, so the label text stays
-     * in step with what is shown.
+     * Flips between the two states. The setters redraw the label, arrow and list together.
      */
     private void checkImageListStatus() {
         if (isHide()) {
             setOpenStatus();
-            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             setHideStatus();
-            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The only state check is whether the label reads exactly "展开". Any other text, including the
-     * layout's initial text, counts as expanded.
+     * Returns the chosen state. While none has been chosen, the bound row's label decides: exactly
+     * "展开" counts as collapsed and any other text as expanded, so a bind is needed in that case.
      */
     public boolean isHide() {
-
-        if (mTvStatus.getText().equals("展开"))
-            return true;
-        else {
-            return false;
+        if (mCollapsed != null) {
+            return mCollapsed;
         }
-
+        return mTvStatus.getText().equals(TEXT_EXPAND);
     }
 
     /**
-     * Setting "收起" here is what makes isHide return false on the next toggle.
+     * Expands the image list. Before the first bind the choice is kept and applied by convert.
      */
     public void setOpenStatus() {
-        mTvStatus.setText("收起");
-        mIvStatus.setBackgroundResource(R.drawable.btn_shouqi);
+        changeStatus(false);
     }
 
     /**
-     * Writes exactly the string isHide compares against, so these two literals must stay
-     * identical.
+     * Collapses the image list. Before the first bind the choice is kept and applied by convert.
      */
     public void setHideStatus() {
-        mTvStatus.setText("展开");
-        mIvStatus.setBackgroundResource(R.drawable.btn_zhankai);
+        changeStatus(true);
+    }
+
+    private void changeStatus(boolean collapsed) {
+        mCollapsed = collapsed;
+        // No row has been bound yet when the label is missing; convert draws the state later.
+        if (mTvStatus != null) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Draws the current state onto the bound row. Without images both the header and the list stay
+     * hidden, whatever the state is.
+     */
+    private void showStatus() {
+        if (mCollapsed != null) {
+            mTvStatus.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+            mIvStatus.setBackgroundResource(mCollapsed ? R.drawable.btn_zhankai : R.drawable.btn_shouqi);
+        }
+        boolean hasImages = hasImages();
+        mImagesHeader.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasImages && !isHide() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasImages() {
+        List<String> imageList = data.getItem_detail();
+        return imageList != null && imageList.size() > 0;
     }
 
     @Override
